The sleep settings page reads the camera's power state only when the page comes to the front and after the user's own change finishes. If the camera falls asleep or wakes for another reason while the page is open, the switch keeps showing the old state, and the user may act on it. While the page is in front, the switch should follow the device within a few seconds. Following the device must never send a power command or count as a click. While the user's own change is still on its way, the switch must stay where the user put it.

The switch on this page has one source of truth, the power property, and refreshUI is the only method that copies that property into the switch. Today it runs from onResume and from the two callbacks of setPropertyCloud. Between those moments nothing looks at the property again, so a page left open shows whatever was true when it last came forward.

That matters because the user is not the only one who can change the power state. A schedule or a second phone can probably put the camera to sleep as well. Someone who sees an unchecked switch on a sleeping camera and taps it to check it sends the off value to a device that is already off, which is confusing and achieves nothing.

The need is therefore a refresh that repeats while the page is in front. The simplest form that fits here is a Handler on the main looper with a small Runnable that calls refreshUI and posts itself again. onResume starts it after the immediate refresh it already does, and a new onPause takes it off the queue, so the page does no work in the background. The main looper also keeps every touch of the view on the UI thread, as the existing callbacks take care to do.

A subscription to property changes would be neater than a timer. The properties handle may offer one, but that still has to be checked, and I don't want to build on a method this class has never called. getStringProperty is already called on the UI thread and returns its value directly, so it is probably a cheap read of locally held state. If so, the page follows the device as fast as that state is kept up to date, plus at most one interval.

I choose an interval of 3000 milliseconds. It is short enough that a user watching the page sees the switch move without wondering, and long enough that the repeated read costs next to nothing. It goes into a named constant beside the existing key, so changing it later is a matter of one number. I see no reason to let whoever opens the page choose it, because the page is opened with a plain intent and nothing about the camera calls for a different pace.

Repeating refreshUI exposes a weakness that is already there. It calls setChecked, and a platform CompoundButton notifies its listener whenever the checked state really changes. SettingsItemView probably passes that on, since its listener has the same signature. The listener can't tell a tap from a programmatic move, so it disables the switch, writes the property and logs a click. With a timer, every change made elsewhere would be echoed back to the cloud as a command from this phone.

To prevent that, refreshUI raises a flag around setChecked and the listener returns at once while the flag is up. The notification from setChecked is synchronous, so a plain boolean set before and cleared after is enough, and everything happens on one thread. Detaching the listener and attaching it again would work too, but it would mean keeping the lambda in a field and relying on how the item view treats a null listener, which I would rather not assume.

The second hazard is a tick that lands while the user's own write is in flight. The property probably still holds the old value then, so a refresh would pull the switch back under the user's finger and the callback would push it forward again a moment later. A second flag marks the write as pending from the moment the listener accepts a change, and refreshUI returns without touching anything while it is set.

I put that check in refreshUI and not only in the timer, because the same flicker can happen when the user leaves the page and returns before the callback arrives. That does alter the resume case slightly: today such a resume redraws from the property at once, and afterwards it waits for the callback. If a callback never came, the switch would stay where the user put it, but it already stays disabled in that situation, so the page is stuck either way and no new kind of failure appears.

Both callbacks do the same two things today, refresh and then re-enable. They now need a third step, and its position matters: the pending flag has to be cleared before refreshUI, or the refresh would return early and a failed toggle would never be set back. I move the sequence into one helper, finishPowerWrite, which both callbacks post to the UI thread. With the order in one place, success and failure can't drift apart.

Take a concrete case with the page open and the property equal to onValue. The comparison in refreshUI gives false and the switch is unchecked. Now something else sets the property to offValue. Under the present lines the switch stays unchecked until the page is resumed. Under the new ones the next tick computes true, calls setChecked(true), and the listener sees the flag and returns. The switch is checked within 3000 milliseconds of the property changing, with no write and no click logged.

A failed write shows the other half. The camera is awake, the user checks the switch, the listener sends offValue, and onFailed arrives. Today refreshUI calls setChecked(false), and if that reaches the listener it disables the switch again, writes onValue and logs a second click; then the callback enables the switch while that second write is still under way. In the new form the pending flag is cleared, the switch returns to unchecked, the listener ignores the move, and the switch is enabled with nothing left in flight.

A few edges remain. With no camera device refreshUI still leaves the switch alone, so the timer merely turns over. A write that finishes after onPause still redraws and re-enables through its callback, since removing the timer's Runnable doesn't touch that path. Each tick calls setChecked even when the value has not moved; a CompoundButton doesn't notify in that case, so the only cost is a possible redraw. I declare onPause public to match onResume, which is safe whatever visibility the parent class uses. The comment at the top describes when the switch is redrawn, so it has to mention the interval and the pending case.

A test should pin down four things. Changing the property while the page is resumed and advancing the main looper by 3000 milliseconds should move the switch with no call to setPropertyCloud. Doing the same with a write pending should leave the switch where the user put it until the callback arrives. A failure callback should restore the switch, enable it, and leave exactly one write recorded. After onPause, advancing the looper should cause no further reads of the property.

@@ -2,14 +2,17 @@
  * Shows a camera's sleep settings screen, where a switch reflects and sets the device's power
  * property through the cloud. initData gets a properties handle for the device. initView wires the
  * title bar, the switch and two rows that open other pages. refreshUI redraws the switch from the
- * power property on each resume and after every cloud write. The switch is disabled while a write
- * is pending and re-enabled on the UI thread whether the write succeeds or fails.
+ * power property on each resume, at a fixed interval while the page is in front, and after every
+ * cloud write. While a write is pending the switch is disabled and refreshUI leaves it alone; it is
+ * re-enabled on the UI thread whether the write succeeds or fails.
  */
 package com.melvenex.cameralib.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,12 +38,37 @@
      * Key under which the device info is put into the bundle sent to the automation sleep page.
      */
     public static final String DEVICE_INFO_KEY = "DEVICE_INFO_KEY";
+    /**
+     * Time between two reads of the power property while the page is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
     private SettingsItemView mSleepItem, mSleepAutoTimer;
     /**
      * Must be set before refreshUI or the switch listener runs, since both call it without a null
      * check.
      */
     private BaseDeviceProperties<CameraPropertiesMethod> mCameraProperties;
+    /**
+     * True from the user's toggle until its cloud write has succeeded or failed. Only used on the
+     * UI thread.
+     */
+    private boolean mPowerWritePending;
+    /**
+     * True while refreshUI itself moves the switch, so that the switch listener can tell this from
+     * a toggle by the user. Only used on the UI thread.
+     */
+    private boolean mFollowingDevice;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the switch and queues itself again. Runs between onResume and onPause only.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUI();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SleepSettingActivity.class);
@@ -70,6 +98,12 @@
         mSleepItem = findViewById(R.id.sleep_item);
         // Checked means sleeping, i.e. the power property is off
         mSleepItem.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // refreshUI is moving the switch to match the device. Nobody asked for a change, so
+            // nothing is written and no click is counted.
+            if (mFollowingDevice) {
+                return;
+            }
+            mPowerWritePending = true;
             // Disabling the switch blocks repeated toggles while the cloud request is still in
             // flight.
             mSleepItem.setSwitchEnable(false);
@@ -78,21 +112,13 @@
             mCameraProperties.setPropertyCloud(CameraPropertiesMethod.ATTR_KEY_POWER, isChecked ? mCameraProperties.offValue() : mCameraProperties.onValue(), new IPropertiesCallback<String>() {
                 @Override
                 public void onFailed(int code, String message) {
-                    // The callback touches views, so the work is posted to the UI thread. On
-                    // failure, refreshUI sets the switch back from the power property, so a toggle
-                    // that did not take effect is shown again as the device's actual state.
-                    activity().runOnUiThread(() -> {
-                        refreshUI();
-                        mSleepItem.setSwitchEnable(true);
-                    });
+                    // The callback touches views, so the work is posted to the UI thread.
+                    activity().runOnUiThread(() -> finishPowerWrite());
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    activity().runOnUiThread(() -> {
-                        refreshUI();
-                        mSleepItem.setSwitchEnable(true);
-                    });
+                    activity().runOnUiThread(() -> finishPowerWrite());
                 }
             });
             EventLogHelper.click("sleepOnOff_ClickNum", getDevOption());
@@ -143,16 +169,42 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Ends a cloud write, successful or not. After a failure, refreshUI sets the switch back from
+     * the power property, so a toggle that did not take effect is shown again as the device's
+     * actual state.
+     */
+    private void finishPowerWrite() {
+        // Cleared first, because refreshUI does nothing while a write is pending.
+        mPowerWritePending = false;
+        refreshUI();
+        mSleepItem.setSwitchEnable(true);
     }
 
     private void refreshUI() {
+        // The property may still hold the old value during a write, and showing it would undo the
+        // user's toggle on screen. finishPowerWrite refreshes once the result is known.
+        if (mPowerWritePending) {
+            return;
+        }
         // With no camera device the switch keeps whatever state it already had.
         if (mCameraDevice != null) {
             // Example: a power value equal to onValue gives false, so the switch is unchecked
             // (awake). Any other value, including null, gives true, so the switch is checked
             // (asleep).
             boolean isWorking = !TextUtils.equals(getStringProp(CameraPropertiesMethod.ATTR_KEY_POWER), mCameraProperties.onValue());
+            mFollowingDevice = true;
             mSleepItem.setChecked(isWorking);
+            mFollowingDevice = false;
         }
     }
 
